Initializing the ad SDK is written out twice in the setup routine. The two calls differ only in whether the banner unit is requested, so any change to the requested ad units has to be made in both. The SDK should be initialized in one place, with the unit list chosen by the banner setting.

Today `init` branches on `_containBanner` and calls `IronSource.init` separately in each branch. The banner branch passes INTERSTITIAL, REWARDED_VIDEO and BANNER, then builds `Banner` and calls `load()` on it. The other branch passes only INTERSTITIAL and REWARDED_VIDEO. The client and app key arguments, and the first two units, are repeated word for word. Only one thing actually depends on the flag, the list of requested units, but the whole SDK call is duplicated. Adding another unit later, or changing an argument, would mean editing both calls and keeping them in step.

I will move the choice of units into a small private method beside `init`, and make a single `IronSource.init` call that takes its result. `IronSource.init` takes the units as varargs, so an array can be passed directly. The banner-specific work then sits in a plain `if (_containBanner)` block after the SDK call. I considered a conditional expression inside `init` that builds one of two arrays. It would still cram both lists into the setup routine, and a named method makes it clearer what decides the unit list. The method reads `_containBanner`, which `init` sets at its very start, so the field is settled before the method is called.

Behaviour has to stay exactly as it is. With `containBanner` true, the SDK is initialized with INTERSTITIAL, REWARDED_VIDEO, BANNER in that order, and only then is `Banner` constructed and loaded. That ordering matters, because `Banner` probably creates its layout through the SDK. With `containBanner` false, the SDK gets INTERSTITIAL and REWARDED_VIDEO, and `banner` stays null, just as now. The rewarded and interstitial listeners are still registered before the SDK call. `interstitial.load()` still follows it. I will update the comment above the block, since the SDK call no longer lives inside the conditional.

A test should cover both settings. It should check that `banner` is non-null after init with true, which the existing activity test already reads through reflection, and null after init with false. It should also check that the rewarded and interstitial readiness queries still work either way.

@@ -62,6 +62,17 @@
     }
     // ======== 初始化 ==========
 
+    /**
+     * Ad units passed to IronSource.init: interstitial and rewarded video always, banner only when
+     * _containBanner is set.
+     */
+    private IronSource.AD_UNIT[] requestedAdUnits() {
+        if (_containBanner) {
+            return new IronSource.AD_UNIT[]{IronSource.AD_UNIT.INTERSTITIAL, IronSource.AD_UNIT.REWARDED_VIDEO, IronSource.AD_UNIT.BANNER};
+        }
+        return new IronSource.AD_UNIT[]{IronSource.AD_UNIT.INTERSTITIAL, IronSource.AD_UNIT.REWARDED_VIDEO};
+    }
+
     public void init(AppActivity client, String platformKey, boolean containBanner) {
 
 
@@ -80,14 +91,13 @@
         interstitial.initAD();
         AudienceNetworkAds.initialize(_client.getBaseContext());
 
-        // The banner ad unit is requested, and Banner is built, only when containBanner is set.
-        // Building Banner also inflates its container into the activity's frame layout.
+        // The banner ad unit is requested, and Banner is built after the SDK is initialized, only
+        // when containBanner is set. Building Banner also inflates its container into the
+        // activity's frame layout.
+        IronSource.init(client, ironAppKey, requestedAdUnits());
         if (_containBanner) {
-            IronSource.init(client, ironAppKey, IronSource.AD_UNIT.INTERSTITIAL, IronSource.AD_UNIT.REWARDED_VIDEO, IronSource.AD_UNIT.BANNER);
             banner = new Banner(client);
             banner.load();
-        } else {
-            IronSource.init(client, ironAppKey, IronSource.AD_UNIT.INTERSTITIAL, IronSource.AD_UNIT.REWARDED_VIDEO);
         }        //请求一个全屏广告
 
 
